The load-more footer has no failure state. When a page fails to load, a caller can only call finishLoadMore, which blanks the footer and lets the next settled scroll at the end fire the same failing request again. Or it can call showFooterMessage, which leaves the loading flag set, so the list stops loading for good. I want a proper failed state instead. It should show a message in the footer and start nothing on scroll. Tapping the footer, or asking from code, should retry. Every existing state change should take the failure message down again.

Today the footer has two visible states. In the loading state the spinner shows and the no-more row is hidden. In the no-more state the no-more row shows and the spinner is hidden. Entry into loading happens in onScrollStateChanged, when the scroll goes idle with the end in view, a ProgressLayoutCallback set, isLoading false and noMore false. At that point the spinner is shown, onReload is called and isLoading becomes true. Only finishLoadMore clears isLoading again, and it does so after setLoadMoreEnable(true) and hiding the spinner.

Nothing covers a load that fails, and the two ways a caller can fake it both go wrong. Say onReload runs and the request errors. If the caller answers with finishLoadMore, the footer ends empty and isLoading is false. The user is still at the end, so the next settled scroll, for example first 12 plus 8 visible against 21 items (20 >= 20), calls onReload again at once. Each flick at the bottom repeats the failing request, and the user never learns why nothing appears. If the caller answers with showFooterMessage("load failed"), the message shows, but isLoading stays true, because that method never touches it. The condition in onScrollStateChanged then stays false for good, and the list can never load another page without a finishLoadMore that nobody will call.

So I am adding a third state, a failed one, with its own public entry point, showLoadFailed(String msg). Callers have to call it by that name. It clears isLoading, sets a new private loadFailed flag, hides the spinner, shows the no-more row with msg in moreText, and makes the footer root tappable. The idle-scroll trigger gains a !loadFailed condition. With the example above, after showLoadFailed the same settled scroll with 20 >= 20 now starts nothing. The message stays up until the user taps it. That is the point of the change: a failing source is asked again only when the user decides to.

Retrying goes through a public retryLoadMore(). It returns early when no callback is set, when a load is already running, or when noMore is set. Otherwise it takes the failure down and starts the load. I let it work without a failure too, so a screen can also start a load by hand. That helps a list too short to scroll, where the idle trigger never fires. The spinner, onReload and isLoading sequence now lives in a private startLoadMore that both the idle trigger and the retry call. I keep the existing order: onReload first, then isLoading = true. Swapping it would change what happens when a callback finishes synchronously, and that is outside this task.

I considered simply clearing isLoading inside showFooterMessage, since that method is already "show a message in the footer". But its documented contract is about noMore, not failures. Clearing isLoading there would send the next idle scroll straight back into onReload, which is the hammering I want to avoid. Callers use showFooterMessage for other messages as well. A separate state with an explicit wait-for-tap rule is clearer. I also considered letting the idle scroll retry automatically after a failure. I rejected it for the same reason: a settled scroll is not a deliberate request to try again.

For the tap itself I attach an OnClickListener to footRoot in initView. The listener only acts while loadFailed is true. setOnClickListener marks a view clickable, and a clickable footer root would swallow touches even when there is nothing to retry, so I call footRoot.setClickable(false) right after. showLoadFailed turns it on, and taking the failure down turns it off again. footRoot is probably the root of the inflated footer or fills it, so a tap anywhere on the footer should reach it. That still has to be checked against the layout.

The failure message overwrites moreText, and the no-more row shares that TextView. A later showNoMore would then show "load failed" where it should say there is nothing more. So initView keeps the inflated text in a noMoreText field. A private clearLoadFailed restores it, resets the flag and disables the tap, and does nothing when no failure is up. I only restore on leaving the failed state. A custom text set earlier through showFooterMessage still carries over into showNoMore as it does today, because changing that is not asked for.

Every call that moves the footer to another state must take the failure down first. That covers showNoMore, setLoadMoreEnable (for both arguments), finishLoadMore (through setLoadMoreEnable(true), so it needs no new line of its own), retryLoadMore and setAdapter. showFooterMessage also clears it before setting its own text. Otherwise a later clearLoadFailed would replace the caller's message with the inflated text, and the footer would stay tappable under an unrelated message. For setAdapter I clear the failure next to noMore, because a new adapter means new data and an old error no longer applies. isLoading is still left as it is there, as the existing comment says.

Several comments become false and need mending. The class header says isLoading is cleared only by finishLoadMore and describes two footer states. The isLoading field comment says the same. The finishLoadMore comment says the footer ends empty, which is still true but should mention that a failure message goes too. The showFooterMessage comment needs to say that it ends a failed state. The onScrollStateChanged comment should explain why a failure blocks the idle trigger.

Edge cases. If showLoadFailed is called when no load is running, it still shows the message and waits for a tap. That is harmless. If it is called while noMore is set, a tap calls retryLoadMore, which returns early because of noMore, so the footer just keeps the message. That matches the documented rule that noMore wins. If the callback is replaced by null after a failure, the tap does nothing for the same reason. A second showLoadFailed while already failed just replaces the text, and noMoreText still holds the inflated original, because it is captured once in initView.

Nothing existing changes for callers who never call the new methods. loadFailed starts false, so onScrollStateChanged behaves exactly as before. clearLoadFailed returns at once in showNoMore, setLoadMoreEnable, showFooterMessage and setAdapter. The footer root is not clickable, as before, and ProgressLayoutCallback gets setupView and onReload at the same moments. The existing tests, which scroll to the end, go idle and swap adapters, should see the same calls.

A test should pin down these cases. After onScroll to the end, idle, then showLoadFailed("x"), another idle scroll does not call onReload, and the footer text is "x". After that, retryLoadMore calls onReload exactly once, shows the spinner and restores the inflated text. Then showNoMore after a failure shows the original no-more text, not "x". Last, setAdapter after a failure lets the next idle scroll at the end call onReload again.

@@ -4,8 +4,10 @@
  * listener. onScroll records whether the end of the list is in view. When scrolling then goes idle
  * there, onScrollStateChanged either shows the spinner and calls onReload on the
  * ProgressLayoutCallback, or, when noMore is set, only hands the footer views to setupView.
- * isLoading blocks further triggers until finishLoadMore clears it; showNoMore and
- * setLoadMoreEnable switch noMore and the footer between its two states.
+ * isLoading blocks further triggers until finishLoadMore or showLoadFailed clears it; showNoMore
+ * and setLoadMoreEnable switch noMore and the footer between its loading and no-more states.
+ * After showLoadFailed the footer shows the failure message and waits: idle scrolls at the end
+ * start nothing, and a tap on the footer, or retryLoadMore, starts the load again.
  */
 package com.rennenix.rennenix.widget;
 
@@ -35,8 +37,8 @@
     private LinearLayout noMoreLayout;
     private TextView moreText;
     /**
-     * Set when onReload is called and cleared only by finishLoadMore; while it is set, idle scroll
-     * states trigger nothing.
+     * Set when onReload is called and cleared only by finishLoadMore or showLoadFailed; while it
+     * is set, idle scroll states and retries trigger nothing.
      */
     private boolean isLoading;
     /**
@@ -45,6 +47,15 @@
     private boolean isLastItemVisible;
     private ProgressLayoutCallback onLastItemVisibleListener;
     private boolean noMore = false;// 加载更多时，是否没有更多内容。true显示没有更多,false内容处于正常加载中
+    /**
+     * Set by showLoadFailed while the footer shows a failure message and waits for a tap. Cleared
+     * by a retry and by every call that puts the footer into another state.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The no-more row's text as inflated, put back when a failure message is taken down.
+     */
+    private CharSequence noMoreText;
 
     public LoadMoreExpandListView(Context context) {
         super(context);
@@ -71,8 +82,20 @@
         noMoreLayout = (LinearLayout) footView.findViewById(R.id.lay_nomore);
         footRoot = (FrameLayout) footView.findViewById(R.id.fl_root);
         moreText = (TextView) footView.findViewById(R.id.tv_more);
+        noMoreText = moreText.getText();
         progressBar.setVisibility(View.GONE);
         noMoreLayout.setVisibility(View.GONE);
+        // Taps on the footer only count while a failure message is up; setOnClickListener makes
+        // the root clickable, so it is switched off again until showLoadFailed needs it.
+        footRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoadMore();
+                }
+            }
+        });
+        footRoot.setClickable(false);
         this.addFooterView(footView);
         // The list holds only one OnScrollListener, so outside code should use
         // setCustomerScrollListener; setting another listener directly would replace this one and
@@ -81,6 +104,7 @@
     }
 
     public void showNoMore() {
+        clearLoadFailed();
         noMore = true;
         noMoreLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -91,18 +115,72 @@
 
     /**
      * Shows msg in the no-more row but leaves noMore unchanged, so an idle scroll at the end can
-     * still start a load.
+     * still start a load. A failure message from showLoadFailed is taken down first, so the
+     * footer stops waiting for a tap.
      */
     public void showFooterMessage(String msg) {
+        clearLoadFailed();
         progressBar.setVisibility(View.GONE);
         noMoreLayout.setVisibility(View.VISIBLE);
         moreText.setText(msg);
     }
 
     /**
+     * Ends the running load as failed: the spinner goes, msg shows in the no-more row, and the
+     * footer becomes tappable. isLoading is cleared, but idle scrolls at the end start nothing
+     * until the footer is tapped or retryLoadMore is called, so a failing source is not asked
+     * again on every scroll. noMore is left unchanged.
+     */
+    public void showLoadFailed(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        noMoreLayout.setVisibility(View.VISIBLE);
+        moreText.setText(msg);
+        footRoot.setClickable(true);
+    }
+
+    /**
+     * Starts the load again after showLoadFailed, as a tap on the footer does; without a failure
+     * it starts a load by hand. Does nothing while a load runs, when noMore is set or when no
+     * ProgressLayoutCallback is set, so a failure message in those cases stays up.
+     */
+    public void retryLoadMore() {
+        if (onLastItemVisibleListener == null || isLoading || noMore) {
+            return;
+        }
+        clearLoadFailed();
+        startLoadMore();
+    }
+
+    /**
+     * Shows the spinner and asks the callback for the next page; shared by the idle-scroll
+     * trigger and the retry.
+     */
+    private void startLoadMore() {
+        progressBar.setVisibility(View.VISIBLE);
+        noMoreLayout.setVisibility(View.GONE);
+        onLastItemVisibleListener.onReload();
+        isLoading = true;
+    }
+
+    /**
+     * Takes down a failure message: puts back the inflated no-more text and makes the footer
+     * untappable again. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        moreText.setText(noMoreText);
+        footRoot.setClickable(false);
+    }
+
+    /**
      * setLoadMoreEnable(true) hides the no-more row and passes the views to setupView; the spinner
      * it shows is hidden again on the next line, so the footer ends empty and ready for the next
-     * trigger.
+     * trigger. A failure message left by showLoadFailed is taken down on the way.
      */
     public void finishLoadMore() {
         noMore = false;
@@ -134,15 +212,14 @@
         }
         // Fires only once a fling or drag has stopped, so a load starts at most once per settled
         // scroll.
+        // A failure message waits for a tap instead, so the same failing load is not repeated on
+        // every settled scroll.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && onLastItemVisibleListener != null
-                && isLastItemVisible && !isLoading) {
+                && isLastItemVisible && !isLoading && !loadFailed) {
             if (noMore) {
                 onLastItemVisibleListener.setupView(noMoreLayout, progressBar);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
-                onLastItemVisibleListener.onReload();
-                isLoading = true;
+                startLoadMore();
             }
 
         }
@@ -151,8 +228,10 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
-        // A new adapter clears noMore so its data can load more; isLoading is left as it is.
+        // A new adapter clears noMore and any failure message so its data can load more;
+        // isLoading is left as it is.
         noMore = false;
+        clearLoadFailed();
     }
 
     @Override
@@ -166,6 +245,7 @@
     }
 
     public void setLoadMoreEnable(boolean showMore) {
+        clearLoadFailed();
         if (showMore) {
             noMore = false;
             noMoreLayout.setVisibility(View.GONE);
